With few real pages, looped paging handles page lifetimes badly. The adapter destroys a page and immediately builds it again even when nothing shows it, and with more than three pages it can destroy one that another position still needs. If the data shrinks or empties, the wrong page is destroyed or a division by zero is thrown. The wrapped adapter is also given virtual positions for page width and the primary page. A page should live exactly as long as some position shows it, and the wrapped adapter should always receive real positions.

The weak spot is destroyItem. It reduces the position with a modulo, tells the wrapped adapter to destroy the page, and then, if there are three real pages or fewer, calls instantiateItem to put the page back. The comment there gives the motive: with few real pages the same view is shown again at once. The trouble is that the code guesses whether the page is still needed from the page count alone, when the real question is whether another virtual position holds it at that moment.

The guess exists because of the order in which ViewPager works. When the user swipes back, it creates the new left neighbour before it destroys the old right one. Take 3 real pages and the default offscreen limit, with virtual position 6 current, so 5, 6 and 7 are held. Swiping to 5 creates 4 and then destroys 7, and both reduce to real page 1. A wrapped adapter that returns one object per page hands out the same object twice, and the destroy for 7 would take it away from 4.

Under the present lines that destroy reaches the wrapped adapter as page 1, and then page 1 is instantiated again with the result thrown away. If the wrapped adapter drops its object on destroy and builds a fresh one, the pager keeps the old object for position 4 while the container gets a view the pager knows nothing about. In the other direction, going from 5 to 6, position 4 is destroyed and rebuilt although nobody holds it, and then 7 instantiates real page 1 once more. When the pager drops its adapter, each destroyed page is likewise put back.

The threshold of three also fits only the default offscreen limit. With a limit of 2 and 5 real pages, current position 7 holds 5 to 9. Swiping to 6 creates 4 and then destroys 9, and both are real page 4. Since 5 is not less than or equal to 3, nothing is put back, so an adapter that shares its page object leaves position 4 without a view. Raising the number would hide this case and spread the needless rebuilding to more setups, so I do not want a better constant; I want to stop guessing.

So I count holders. instantiateItem records the object the wrapped adapter returns and raises its count, and destroyItem lowers the count and forwards the call only when it reaches zero. In the first example, creating 4 brings the shared object to two holders, destroying 7 brings it down to one, and the method returns without touching the page. Swiping forward instead takes the count for 4 to zero, so page 1 is destroyed once and then instantiated once for 7. The 5-page case works through the same path, with no number to tune.

I key the record by object identity and not by real position. An adapter that builds a new object on every call gives 4 and 7 different objects, and each of them needs its own destroy call; counting per real page would swallow one of those and leak a view. Identity also avoids relying on whatever equals a page class defines. Keying by virtual position is tempting too, but ViewPager renumbers its items when getItemPosition reports a move, so such keys could go stale.

The record also keeps the real position the object was created for, which settles what happens when the data changes size. Say 5 pages shrink to 4 while virtual position 9 is held. It was created as real page 4, but 9 % 4 is 1, so the present code asks the wrapped adapter to destroy page 1 while passing the object of page 4. If the data becomes empty, the modulo divides by zero and destroyItem throws an ArithmeticException. With the remembered position the wrapped adapter is told 4 in both situations.

Remembering a position brings one obligation. If the wrapped adapter answers getItemPosition with an actual index, the page has moved, and the old number would be wrong at the next destroy. I therefore update the record there whenever the answer is zero or more, and leave it alone for POSITION_UNCHANGED and POSITION_NONE, which are both negative. The value returned to ViewPager remains exactly what the wrapped adapter gave.

Two more calls leak virtual positions today. getPageWidth and setPrimaryItem pass the position straight through, so with 3 real pages and virtual position 7 the wrapped adapter hears 7 where page 1 is meant. InfiniteViewPager computes a position of getRealCount() * 40000, which is 120000 for 3 pages, so the numbers are far out of range. An adapter that indexes its own list with them fails, and one that varies width by page gets it wrong. An adapter that already applies its own modulo sees no difference, because reducing an already reduced index leaves it unchanged.

For the width there is no object to look up, so it uses the plain modulo, with a check for a real count of zero that returns the position as it is. That check matters because these two methods do not divide at present, and I do not want them to start throwing on an empty adapter. setPrimaryItem prefers the remembered position and falls back to the modulo for an object it has no record of. destroyItem uses the same fallback and still forwards the call for an unknown object.

Callers keep the same surface. CalendarAdapter constructs this class around a CalendarPagerAdapter, and InfiniteViewPager relies on getRealCount, whose result does not change. What does differ is the sequence the wrapped adapter observes: fewer destroy and instantiate calls, and real positions throughout. It still has to be checked that CalendarPagerAdapter removes the object it is handed in destroyItem. If it looks the view up by position and also builds a new one per call, it has been leaning on the rebuild, though for an adapter that shares its pages nothing of the sort arises.

One limit remains. The counts assume that each instantiate is eventually matched by a destroy, which ViewPager honours when its adapter is replaced. A pager that is abandoned while this adapter is handed to another one leaves a holder behind, so the page would outlive its last visible position. That is unusual use, and I would rather accept it than tie the records to containers.

Tests should wrap a recording adapter that returns one fixed object per page. With 3 pages, instantiating 7 and 4 and then destroying 7 must produce no destroy call, and destroying 4 must produce exactly one, for page 1, with no instantiate after it. The 5-page pair 9 and 4 should behave alike. A variant returning fresh objects must see every destroy. Further cases should shrink 5 pages to 4 and to 0 while 9 is held and expect real position 4, move a page through getItemPosition, and check that width and primary item receive 1 for virtual position 7.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter so that paging seems endless. It reports a count far larger than the
  * real one and maps each virtual position back to a real page using the modulo of the real count.
- * Almost every other call is passed unchanged to the wrapped adapter, which owns the views and
+ * The wrapped adapter is only given real positions. When several virtual positions show the same
+ * page object, this class counts them and has the wrapped adapter destroy the page once the last
+ * of them is gone. Other calls are passed on to the wrapped adapter, which owns the views and
  * their state. A single real page is not looped.
  */
 package com.melvinex.jiri.calendar.adapter;
@@ -13,6 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter wrappedAdapter;
@@ -22,6 +27,18 @@
      */
     public static final int LOOP_FACTOR = 40000;
 
+    /**
+     * Page objects the pager currently holds, keyed by identity because the pages of a wrapped
+     * adapter may define equals in any way they like.
+     */
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
+
+    /** A page object held by one or more virtual positions. */
+    private static class LivePage {
+        int realPosition;
+        int holders;
+    }
+
     public InfinitePagerAdapter(PagerAdapter targetAdapter) {
         this.wrappedAdapter = targetAdapter;
     }
@@ -30,17 +47,39 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Maps a virtual position to a real one. For example, virtual position 7 with 3 real pages
+     * becomes real page 1.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        // Without real pages there is nothing to map to, and a modulo by zero would throw.
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Returns the real position of a page object. A page the pager holds keeps the position it was
+     * created for, so a changed real count cannot turn it into another page.
+     */
+    private int realPositionOf(int position, Object object) {
+        LivePage page = livePages.get(object);
+        return page != null ? page.realPosition : toRealPosition(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For example, virtual position 7 with 3 real pages becomes real page 1.
-        position = position % getRealCount();
-        wrappedAdapter.destroyItem(container, position, object);
-        // with few real pages the same view is shown again at once, so put it back
-        if (getRealCount() <= 3) {
-            // The re-add goes through this class's instantiateItem, where a second modulo leaves
-            // the already reduced position unchanged.
-            instantiateItem(container, position);
+        int realPosition = realPositionOf(position, object);
+        LivePage page = livePages.get(object);
+        if (page != null) {
+            page.holders--;
+            if (page.holders > 0) {
+                // Another virtual position still shows this object. Swiping back with 3 real pages
+                // creates virtual position 4 before 7 is destroyed, and both are real page 1.
+                return;
+            }
+            livePages.remove(object);
         }
+        wrappedAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -60,7 +99,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return wrappedAdapter.getItemPosition(object);
+        int itemPosition = wrappedAdapter.getItemPosition(object);
+        LivePage page = livePages.get(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and leave the known position alone.
+        if (page != null && itemPosition >= 0) {
+            page.realPosition = itemPosition;
+        }
+        return itemPosition;
     }
 
     @Override
@@ -72,13 +117,21 @@
 
     @Override
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = position % getRealCount();
-        return wrappedAdapter.instantiateItem(container, position);
+        Object object = wrappedAdapter.instantiateItem(container, position);
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            page = new LivePage();
+            livePages.put(object, page);
+        }
+        page.realPosition = position;
+        page.holders++;
+        return object;
     }
 
     @Override
@@ -108,7 +161,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        wrappedAdapter.setPrimaryItem(container, realPositionOf(position, object), object);
     }
 
     @Override
